The table-change screen keeps its region list in a static field and hands that same list to the pager adapter for the tab titles. A reload (the 224 refresh) empties this list as soon as it starts. The old pages stay on screen, but with no titles behind them until a response arrives. If the request fails, they never get titles back.

Titles and pages should always match. The regions on screen should stay valid until new ones replace them. After a reload brings fewer regions, the remembered tab should also point at a tab that still exists.

The screen shows one tab per region, with a synthetic "全部" entry first, and one ChangeDeskPage per entry. The titles come from the public static `cateringRegionLists`, and `initViewPage` passes that very list to the `ViewPagerTableDinnerAdapter` together with `fragments`. The field's own comment already says the order of this list must match the fragments built from it. The code does not hold to that, because the list is mutated in place at two different moments.

The first mutation is in `initData`. It runs on the first load and again whenever a `Refresh` event with status 224 arrives. Its opening lines clear `cateringRegionLists` right away, before `presenter.getTable` has even been called. The adapter attached to the pager still holds a reference to that same list object, and `fragments` still holds the pages from the previous response. From that moment until the response arrives, the pager has N pages and the list behind their titles has zero entries.

The adapter probably reads titles with a positional lookup into the list it was given. Any title request in that window would then ask for an index that no longer exists. The clearest failure is when the request fails. `onHttpError` only dismisses the loading state and shows a toast, so nothing ever refills the list. The pages keep showing data from the old response, while the shared list stays empty for as long as the screen lives. Any later refresh of the tab strip can then fail, and anything else that reads the static field sees no regions at all.

Take a concrete case. Suppose the last response had regions A and B. The list is then [全部, A, B] and `fragments` has three pages. A 224 event arrives and `initData` clears the list, so it now has size 0 while there are still three pages. If the reload errors out, that stays true: three tabs, zero titles. Under the new behaviour, the list stays [全部, A, B] through the whole reload. A failed request leaves the screen exactly as consistent as it was before.

The second mutation is in `onHttpSuccess`. It clears the list again and refills it in place, then builds a fresh `fragments` list and only then creates the new adapter. On the main thread this does not open a visible gap. It is still the same pattern, though: the list the current adapter depends on is changed underneath it before the replacement pages exist. So I want the success path to follow the same rule as the reload path.

The fix is simple. The displayed list is never cleared or refilled; it is only replaced. `initData` no longer touches `cateringRegionLists` at all. `onHttpSuccess` builds a brand-new list for the response in a small private helper, `buildRegionList`. That helper keeps the existing rules exactly: the "全部" entry with id -1 comes first and the received regions follow, and a response without regions gives an empty list. The pages are then built from that new list. Only after both exist are `fragments` and `cateringRegionLists` pointed at them, just before `initViewPage` creates the adapter. Titles and pages are therefore published together, and every adapter sees a list that nobody mutates afterwards.

I keep `cateringRegionLists` as a public static field with the same name and type. Other code may read it, and swapping the reference instead of mutating the contents still gives readers the regions currently shown.

I considered making the list an instance field, or copying it into the adapter. Either would fix the adapter side. But the first would drop or change a public name, and the second would leave the static field going empty during reloads for anyone reading it. Replacing the reference solves both at once and keeps the ordering comment true.

I also considered moving the clear to just before the refill in `onHttpSuccess` and leaving it in place. That fixes the reload window but keeps the adapter and the static field sharing one mutable object. The next person to add a clear somewhere would bring the bug back. A fresh list per response is the shape that rules this out.

The static `index` has a related problem on reloads. It is updated in `onPageSelected` and reapplied with `setCurrentItem(index)` in `initViewPage`. Its comment says a reload or later visit reopens the last selected tab. If a reload brings fewer regions, `index` can point past the last page. ViewPager probably limits the position it actually shows. But the static value itself keeps the stale number whenever no page-selected callback fires, for example when the new response has no regions and the pager has no pages. The next visit would then reopen some unrelated tab.

So `initViewPage` now brings `index` within the new page count before calling `setCurrentItem`. With no pages it becomes 0. For example, with index 2 and a new response holding only one region, the tabs are [全部, A] with two pages, and index becomes 1 so "A" opens. With regions A, B, C and index 2, nothing changes and the second real region reopens as before.

Edge cases. A response whose region list is null or empty still yields no pages and an empty pager, exactly as today, now stated on the helper. The `null` check on `cateringRegionLists` that the old clear used is no longer needed, because the field is only ever assigned a non-null list. `tableID` handling, the status-200 path, the socket calls and the order of events are untouched. Callers such as ChangeDeskPage, which read and write `ActivityChangeDesk.tableID`, and the pay screens that start this activity with an intent, see no difference.

A test should pin down three things. First, after a 224 reload whose request fails, the list passed to the adapter still holds the previous regions and its size equals the number of pages. Second, a successful response with regions A and B yields titles "全部", A, B in that order, and the list object given to the new adapter is a different object from the one the previous adapter got. Third, a reload that drops from three regions to one with index 3 leaves index at 1, and a response without regions leaves index at 0 with an empty pager.

@@ -44,7 +44,9 @@
     private ActivityTableBinding binding;
     /**
      * Public static and shared by every instance. The adapter receives this same list for the tab
-     * titles, so its order must match the fragments built from it.
+     * titles, so its order must match the fragments built from it. It is therefore never cleared
+     * or refilled in place: each response builds a new list, and this field is pointed at it only
+     * together with the pages built from it.
      */
     public static List<Table.ValuesBean.CateringRegionListBean> cateringRegionLists = new ArrayList<>();
     /**
@@ -57,8 +59,9 @@
     private ViewPagerTableDinnerAdapter adapter;
     private ArrayList<ChangeDeskPage> fragments = new ArrayList<>();
     /**
-     * Updated whenever a page is selected and applied again in initViewPage. Because it is static,
-     * a reload or a later visit reopens the last selected region tab.
+     * Updated whenever a page is selected and applied again in initViewPage, after being brought
+     * within the new page count. Because it is static, a reload or a later visit reopens the last
+     * selected region tab, or the last tab that still exists.
      */
     public static int index = 0;
     private SocketRefreshTable socketRefreshTable;
@@ -120,8 +123,8 @@
     @Override
     protected void initData() {
 
-        if (cateringRegionLists != null && cateringRegionLists.size() > 0)
-            cateringRegionLists.clear();
+        // The regions shown now stay in place while the tables load again, so the tab titles
+        // keep matching the pages even if the request fails; the response replaces them whole.
         if (presenter == null) {
             presenter = new TablePresenter(ActivityChangeDesk.this);
         }
@@ -153,24 +156,19 @@
         super.onHttpSuccess(what, msg);
         if (what == 7) {
             Table table = (Table) msg.obj;
-            if (cateringRegionLists != null && cateringRegionLists.size() > 0)
-                cateringRegionLists.clear();
-            // If the response has no regions, the list stays empty, no pages are built and the
-            // pager shows nothing. Otherwise the synthetic entry with id -1 comes first, e.g.
-            // regions A and B give tabs "全部", A, B.
-            if (table.getValues().getCateringRegionList() != null && table.getValues().getCateringRegionList().size() > 0) {
-                Table.ValuesBean.CateringRegionListBean cateringRegionListBean = new Table.ValuesBean.CateringRegionListBean();
-                cateringRegionListBean.setSv_region_id(-1);
-                cateringRegionListBean.setSv_region_name("全部");
-                cateringRegionLists.add(cateringRegionListBean);
-                cateringRegionLists.addAll(table.getValues().getCateringRegionList());
-            }
-            fragments = new ArrayList<>();
-            for (Table.ValuesBean.CateringRegionListBean bean : cateringRegionLists) {
+            // The list the current adapter shows is left as it is; the new regions go into a
+            // list of their own.
+            List<Table.ValuesBean.CateringRegionListBean> regions = buildRegionList(table);
+            ArrayList<ChangeDeskPage> pages = new ArrayList<>();
+            for (Table.ValuesBean.CateringRegionListBean bean : regions) {
                 // Every page receives the whole Table response and only its own region id to
                 // filter on.
-                fragments.add(ChangeDeskPage.getInstance(bean.getSv_region_id(), table));
-            }
+                pages.add(ChangeDeskPage.getInstance(bean.getSv_region_id(), table));
+            }
+            // Titles and pages are published together, so they always have the same order and
+            // count.
+            fragments = pages;
+            cateringRegionLists = regions;
             initViewPage(fragments, cateringRegionLists);
         }
 
@@ -189,9 +187,31 @@
         adapter = new ViewPagerTableDinnerAdapter(getSupportFragmentManager(), fragments, cateringRegionLists);
         binding.viewPage.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPage);
+        // A reload can bring fewer regions than before. The remembered tab is brought within the
+        // new pages so the static value never points past the last tab, e.g. index 2 with only
+        // "全部" and one region left becomes 1, and no pages at all give 0.
+        if (index >= fragments.size())
+            index = fragments.size() > 0 ? fragments.size() - 1 : 0;
         // Restores the page selected before the reload, e.g. index 2 reopens the second real
         // region.
         binding.viewPage.setCurrentItem(index);
+    }
+
+    /**
+     * Builds a new region list for one response. If the response has no regions, the list is
+     * empty, no pages are built and the pager shows nothing. Otherwise the synthetic entry with
+     * id -1 comes first, e.g. regions A and B give tabs "全部", A, B.
+     */
+    private List<Table.ValuesBean.CateringRegionListBean> buildRegionList(Table table) {
+        List<Table.ValuesBean.CateringRegionListBean> regions = new ArrayList<>();
+        if (table.getValues().getCateringRegionList() != null && table.getValues().getCateringRegionList().size() > 0) {
+            Table.ValuesBean.CateringRegionListBean cateringRegionListBean = new Table.ValuesBean.CateringRegionListBean();
+            cateringRegionListBean.setSv_region_id(-1);
+            cateringRegionListBean.setSv_region_name("全部");
+            regions.add(cateringRegionListBean);
+            regions.addAll(table.getValues().getCateringRegionList());
+        }
+        return regions;
     }
 
     @Override
